When the saved-events layout lacks several of the child views that binding requires, the bind step fails on the first absent id and says nothing about the others. Whoever is fixing the layout has to repair it, rebuild, run and hit the next failure, once for every missing view. The bind step should instead report every missing required view in one failure, in the same fixed order as today. When exactly one view is missing, the message must stay exactly as it is now. Views of the wrong type must still be rejected. A layout that is complete must bind exactly as before.

Today invoke looks up twelve child ids under the root view through l_2.C. Each lookup sits inside the if block of the one before it, twelve levels deep. The local i is set to each id just before that id is looked up. When a lookup returns null, control falls out of every enclosing block and reaches a single throw. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of i. The message therefore always names the first absent id, and nothing after that id is ever looked up.

That is where the gap comes from. The nesting cannot go on once a failure has been seen, so it cannot know whether anything else is missing. Take a layout that is missing emptyStateButton and screenTitle. Today the lookups for appBarLayout, coordinator and emptyState succeed. The lookup for emptyStateButton returns null, and the exception names only emptyStateButton. The person fixing the layout adds the button, runs again and only then learns about screenTitle. With twelve required ids, a layout that was restructured heavily can take many such rounds.

What I want is for every id to be looked up every time, with the absent ones collected in order and one exception thrown at the end. The simplest shape that keeps the typed locals is a flat sequence of lookups. Each goes through a small private static helper that calls l_2.C exactly as the current code does. When the result is null, the helper appends the id to a list. It returns the result as Object, so the existing cast to AppBarLayout, CoordinatorLayout and the rest still applies at each call site. Returning Object instead of View keeps me independent of how l_2.C declares its return type. A cast from Object works whatever the helper hands back.

After the twelve lookups, invoke checks the list. If the list is not empty, invoke throws a NullPointerException whose text comes from a second helper. If the list is empty, invoke returns the same FragmentSavedEventsBinding as today. It passes the root cast to FrameLayout, constraintLayout, eventButton, frameLayout, textView3, recyclerView and eventSwipeRefreshLayout, in that order. The root cast still happens only once every id has been found, as it does now. A root of the wrong type still surfaces only for an otherwise complete layout.

The message must not change for the common case of one missing view. For a list of size one, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, which is character for character what the current throw produces. Take a layout that lacks only recycler. Today i is R.id.recycler when the throw runs, so the message ends with the full resource name of recycler. Under the new code the list holds just R.id.recycler, so the message is the same. For two or more ids the helper writes "Missing required views with IDs: " and joins the resource names with a comma and a space. The list keeps the order in which the ids are checked. In the earlier example the message would list the name of emptyStateButton first and the name of screenTitle after it. Anything that parses the singular form keeps working. The plural form only appears where today's text would have been incomplete anyway.

I considered keeping a table of the twelve ids and looping over it. That would scatter the link between an id and the type it is cast to, or force a second pass that does the casts. The flat list of typed lookups reads one-to-one with the layout's ids and keeps the same local names. If someone later needs one of the currently unused views in the binding, it is already held in a local of the right type. I also considered leaving the nesting and catching the exception to carry on. That is not possible, because the nesting is exactly what prevents the later lookups from running.

One behaviour does shift, and it follows directly from the request. Today the cast of a later view is never reached if an earlier id is missing. Now every present view is cast, whether or not an earlier one is absent. Suppose emptyState is missing and the view with the eventsAmount id is not a TextView. The cast of eventsAmount now throws ClassCastException before the missing-view exception can be raised. Previously emptyState alone would have been reported. I think that is right, because a wrongly typed view is a layout error too, and surfacing it sooner is in the spirit of reporting everything. The task says such views must still be rejected.

Some comments have to follow the code. The file header says the lookups stop at the first absent id, which will no longer be true. It should say that all twelve ids are checked and every absent one is reported together. The comment on i and the one about the recycler being checked only after eight earlier ids describe the nesting, so they go away with it. In their place goes a note that every id is looked up in the fixed order and that the casts still check the type of each present view. The root-cast comment moves down with the return, unchanged. The note about full resource names moves into the message helper. The javadoc on invoke gains a sentence saying that a NullPointerException names all missing views.

The helpers need java.util.ArrayList and java.util.List, both from the standard library, so those two imports are part of the work. Nothing public changes. BINDER, its constructor arguments and the invoke signature all stay as they are, and the constructor keeps its signature. The saved-events fragment passes BINDER to ViewUtils.viewBinding and keeps getting a Function1 that takes a View and returns the same binding type.

The helper only reads l_2.C and appends to the list, so calling it for every id adds no side effect beyond the lookups that a complete layout already pays for today. For a complete layout the new code performs the same twelve lookups in the same order. A complete layout costs nothing extra. For an incomplete one it does a few more lookups before it fails, which does not matter on an error path.

A test should pin down four things. A root holding all twelve children yields a binding whose six fields are the very views found. A root missing only recycler produces exactly "Missing required view with ID: " plus recycler's resource name. A root missing emptyStateButton and screenTitle produces the plural prefix with those two names in that order, separated by a comma and a space. A complete layout whose root is not a FrameLayout still fails with a ClassCastException rather than a missing-view message.

@@ -1,6 +1,6 @@
 /*
  * Turns the inflated root view of the saved-events screen into a FragmentSavedEventsBinding. It
- * checks twelve child ids in a fixed order and stops at the first one that is absent. The shared
+ * checks all twelve child ids in a fixed order and reports every absent one together. The shared
  * BINDER instance is the entry point, and invoke does all the work on each call. Only six of the
  * children found, together with the root, go into the binding. The other checks still make a
  * layout without them fail at bind time.
@@ -33,6 +33,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SavedEventsBinder extends FunctionReferenceImpl implements Function1 {
     /**
      * Single shared instance; the arity, owning class, method name, signature text and flag are
@@ -41,73 +44,66 @@
     public static final SavedEventsBinder BINDER = new SavedEventsBinder(1, FragmentSavedEventsBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSavedEventsBinding;", 0);
 
     /**
-     * Expects a View as input, so any other argument type throws a ClassCastException.
+     * Expects a View as input, so any other argument type throws a ClassCastException. When
+     * required children are absent, a single NullPointerException names all of them.
      */
     @Override
     public final Object invoke(Object input) {
         View view = (View) input;
         Intrinsics.u("p0", view);
-        // i is reset before every lookup, so on failure it holds the id that was not found. For
-        // example, a layout without the recycler reports R.id.recycler, even though all earlier
-        // views were present.
-        int i = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) l_2.C(R.id.appBarLayout, view);
-        if (appBarLayout != null) {
-            i = R.id.coordinator;
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) l_2.C(R.id.coordinator, view);
-            if (coordinatorLayout != null) {
-                i = R.id.emptyState;
-                ConstraintLayout constraintLayout = (ConstraintLayout) l_2.C(R.id.emptyState, view);
-                if (constraintLayout != null) {
-                    i = R.id.emptyStateButton;
-                    EventButton eventButton = (EventButton) l_2.C(R.id.emptyStateButton, view);
-                    if (eventButton != null) {
-                        i = R.id.emptyStateDescription;
-                        TextView textView = (TextView) l_2.C(R.id.emptyStateDescription, view);
-                        if (textView != null) {
-                            i = R.id.emptyStateImageContainer;
-                            FrameLayout frameLayout = (FrameLayout) l_2.C(R.id.emptyStateImageContainer, view);
-                            if (frameLayout != null) {
-                                i = R.id.emptyStateTitle;
-                                TextView textView2 = (TextView) l_2.C(R.id.emptyStateTitle, view);
-                                if (textView2 != null) {
-                                    i = R.id.eventsAmount;
-                                    TextView textView3 = (TextView) l_2.C(R.id.eventsAmount, view);
-                                    if (textView3 != null) {
-                                        // Lookups are nested, so the recycler is checked only
-                                        // after the eight ids before it have all been found.
-                                        i = R.id.recycler;
-                                        RecyclerView recyclerView = (RecyclerView) l_2.C(R.id.recycler, view);
-                                        if (recyclerView != null) {
-                                            i = R.id.screenTitle;
-                                            TextView textView4 = (TextView) l_2.C(R.id.screenTitle, view);
-                                            if (textView4 != null) {
-                                                i = R.id.swipeRefresh;
-                                                EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) l_2.C(R.id.swipeRefresh, view);
-                                                if (eventSwipeRefreshLayout != null) {
-                                                    i = R.id.toolbarLayout;
-                                                    CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) l_2.C(R.id.toolbarLayout, view);
-                                                    if (collapsingToolbarLayout != null) {
-                                                        // The root must be a FrameLayout for this cast. The
-                                                        // constructor takes the empty-state container,
-                                                        // button and image frame, the count label, the list,
-                                                        // and the refresh layout.
-                                                        return new FragmentSavedEventsBinding((FrameLayout) view, constraintLayout, eventButton, frameLayout, textView3, recyclerView, eventSwipeRefreshLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up, even after one has been found missing, so a single failure
+        // names all absent views in the fixed order below. The casts still check the type of
+        // each view that is present.
+        List<Integer> missing = new ArrayList<>();
+        AppBarLayout appBarLayout = (AppBarLayout) find(R.id.appBarLayout, view, missing);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) find(R.id.coordinator, view, missing);
+        ConstraintLayout constraintLayout = (ConstraintLayout) find(R.id.emptyState, view, missing);
+        EventButton eventButton = (EventButton) find(R.id.emptyStateButton, view, missing);
+        TextView textView = (TextView) find(R.id.emptyStateDescription, view, missing);
+        FrameLayout frameLayout = (FrameLayout) find(R.id.emptyStateImageContainer, view, missing);
+        TextView textView2 = (TextView) find(R.id.emptyStateTitle, view, missing);
+        TextView textView3 = (TextView) find(R.id.eventsAmount, view, missing);
+        RecyclerView recyclerView = (RecyclerView) find(R.id.recycler, view, missing);
+        TextView textView4 = (TextView) find(R.id.screenTitle, view, missing);
+        EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) find(R.id.swipeRefresh, view, missing);
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) find(R.id.toolbarLayout, view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // The root must be a FrameLayout for this cast. The constructor takes the empty-state
+        // container, button and image frame, the count label, the list, and the refresh layout.
+        return new FragmentSavedEventsBinding((FrameLayout) view, constraintLayout, eventButton, frameLayout, textView3, recyclerView, eventSwipeRefreshLayout);
+    }
+
+    /**
+     * Looks up one child id under the root and records the id in missing when it is absent.
+     * The result is returned as found, so the caller's cast still checks its type.
+     */
+    private static Object find(int id, View view, List<Integer> missing) {
+        Object child = l_2.C(id, view);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure text from the full resource names of the missing ids, which the
+     * view's resources resolve. A single missing id gives the one-view message; several are
+     * listed in lookup order, separated by commas.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
             }
+            builder.append(view.getResources().getResourceName(missing.get(index)));
         }
-        // The message uses the full resource name of the failing id, which the view's resources
-        // resolve.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return builder.toString();
     }
 
     /**
